A tab's title is always the localized text looked up from its value's string plus "_TAB", and it is fixed once the tab is built. Screens that want to show something else on a tab cannot do it. Examples are a tab that shows a count next to its name, or a name that is only known at runtime. The only option today is to subclass and fight the private labels. Callers need a way to replace a tab's title after construction and to go back to the localized one later.

The new title should get the same uppercase look as the localized one. The tab should keep its selected or unselected appearance when the title changes. Its width should follow the new text.

Today `buildTab` creates two `StyledLabel`s, a light shadowed one and a dark one. Both get their text from `tabTitle(value)`, which looks up the generic text for the value's string plus "_TAB" and uppercases it with `Locale.US`. Both labels are private, and the text is computed only at construction. Nothing in the class lets a caller change what the tab says later. Because `getPrefWidth` depends on `lightLabel.getPrefWidth()`, a different title would also need a re-layout, and nothing triggers one.

I want to allow an override: a public way to set a replacement title, with null meaning "use the localized one again", plus a way to read the text the tab currently shows. I name these `setTitleOverride(String)` and `getDisplayedTitle()`. I avoid a plain `setTitle`/`getTitle` pair because several subclasses exist, such as the tavern, chat, social and game-mode tabs. A generic name like `getTitle` could collide with something one of them already declares and break compilation. The more specific names are much less likely to clash.

The real question is how to put new text on the labels. `StyledLabel` is used in this class only through its constructor, `setAlignment`, `getPrefWidth`, `getPrefHeight`, `setBounds` and `setVisible`. I don't want to rely on a text setter that this class has never called. Instead I rebuild both labels from the same `TextStyle` parameters the constructor uses. That needs the font size, which today exists only as a `buildTab` argument. So I keep it in a new `fontSize` field, set at the start of label creation inside `buildTab`. The two label factories, `createLightLabel` and `createDarkLabel`, then serve both the first build and every rebuild, so the two code paths cannot drift apart in font, colour, effect or alignment.

Replacing a label in the group has one subtlety. Subclasses override `buildTab`, call super, and then probably add actors of their own, such as badges or icons. If I just removed the old label and called `addActor` with the new one, the label would be drawn above those extra actors and could cover them. So `replaceLabel` looks up the old label's index in `getChildren()` and removes it. It then inserts the new label at that same index with `addActorAt`, which keeps the z-order exactly as `buildTab` left it. If a subclass somehow removed the label already, the index is -1. In that case I fall back to `addActor` so nothing throws.

Selection state must survive the swap. `setSelected` shows the dark label and hides the light one. The change listener calls `tab.setSelected(tab.button.isChecked())`, so the dark label's visibility reflects the checked state at the time of the last change event. Before swapping, I read `darkLabel.isVisible()` and re-apply it with `setSelected` afterwards. That way a checked tab keeps its dark title and an unchecked one keeps its light title. New labels are visible by default, so without this step both labels would be drawn on top of each other.

After the swap I call `invalidateHierarchy()`. The new labels have no bounds until the next `layout()`. The tab's preferred width may change as well, because it is the max of the button's pref width, `minWidth`, and the light label's pref width plus the scaled 20. The parent table or group has to hear about that so the tab row can be re-laid out. `layout()` itself needs no changes. It still reads `lightLabel` and `darkLabel` from the fields, which now point at the new instances.

For formatting, the override goes through the same `toUpperCase(Locale.US)` as the localized title. That keeps every tab in the strip looking the same and independent of device locale. The new `currentTitle()` helper is the one place that decides between the override and `tabTitle(value)`. `getDisplayedTitle()` returns its result, which is exactly the string on the labels.

Take a value that prints as GIFTS. With no override, both labels show the uppercased localized text for GIFTS_TAB, exactly as today, because `buildTab` now calls `currentTitle()`, which falls through to `tabTitle(value)`. After `setTitleOverride("Gifts (3)")`, both labels show "GIFTS (3)". If the tab was checked, the dark label stays visible and the light one stays hidden. Say the light label for "GIFTS (3)" is wider than before and the label width plus padding exceeds both the button's pref width and 70 scaled. Then `getPrefWidth` grows, and the invalidation lets the parent pick up the wider tab. Calling `setTitleOverride(null)` afterwards brings back the localized text.

Construction behaves exactly as before. `tabTitle` used to be called twice in `buildTab`, and `currentTitle()` is now computed once and shared by both labels. The result is identical because the lookup depends only on `value`. The dark label is still hidden right after construction. Existing callers keep working untouched, including subclasses that call `super.buildTab(style, x)` and tests that check buttons through `getValue()` and `getButton()`. The `listener`, `button` and `value` fields stay protected and unchanged, so the change and click listeners in the same package still work as they do.

I also fix the header comment, which says both labels carry "the same localized title". They still share one title, but it can now be a caller's override. The comment should say the localized title is the default rather than the only possibility.

There are edge cases. An empty override string is not null, so it is honoured and produces empty labels. The tab width then falls back to the larger of the button's pref width and `minWidth`, which seems the honest result. `setTitleOverride` before the tab is on stage is fine, since the invalidation only takes effect once there is a parent. Repeated overrides keep swapping at the same child indices.

A test should check these things. A fresh tab reports the uppercased localized title from `getDisplayedTitle()`. An override is uppercased and reported. `null` restores the localized title. A checked tab keeps the dark label visible across an override, and an unchecked one keeps the light label. The tab's child count and the index of each label are the same before and after an override.

@@ -1,6 +1,8 @@
 /*
  * A generic tab that wraps a scene2d button and two overlapping, centered labels with the same
- * localized title. The light, shadowed label shows while the tab is unselected, and the dark one
+ * title. By default that is the localized title; callers may replace it at runtime with their own
+ * text and later return to the localized one. The light, shadowed label shows while the tab is
+ * unselected, and the dark one
  * shows while it is selected. A click listener placed first reports onRemoved when a checked tab
  * is clicked. A change listener then reports onAdded once the button is checked and swaps which
  * label is visible. The width is the largest of the button's width, a scaled minimum, and the
@@ -45,6 +47,14 @@
     protected GameApplication app;
     protected DependencySkin skin;
     protected T value;
+    /**
+     * The font size both labels use; kept so the labels can be rebuilt when the title changes.
+     */
+    private int fontSize;
+    /**
+     * Replacement title set by a caller, or null to show the localized title.
+     */
+    private String titleOverride;
     
     public TabButton(DependencySkin skin, ButtonStyle style, T value) {
         this(skin, style, value, 16);
@@ -66,12 +76,12 @@
         button.addListener(new TabButtonChangeListener(this));
         addActor(button);
         
-        lightLabel = new StyledLabel(tabTitle(value), new TextStyle("SoupOfJustice", fontSize, skin.getColor("white"), TextEffect.SHADOW));
-        lightLabel.setAlignment(Align.center);
+        this.fontSize = fontSize;
+        String title = currentTitle();
+        lightLabel = createLightLabel(title);
         addActor(lightLabel);
 
-        darkLabel = new StyledLabel(tabTitle(value), new TextStyle("SoupOfJustice", fontSize, skin.getColor("dark_brown"), TextEffect.NORMAL));
-        darkLabel.setAlignment(Align.center);
+        darkLabel = createDarkLabel(title);
         addActor(darkLabel);
         // The dark label stays hidden until setSelected(true) swaps the two.
         darkLabel.setVisible(false);
@@ -82,6 +92,26 @@
         // GIFTS_TAB. Uppercasing with Locale.US keeps the result the same whatever the device
         // locale is.
         return Localizer.getGenericText(tab.toString() + "_TAB").toUpperCase(Locale.US);
+    }
+    
+    private String currentTitle() {
+        // An override gets the same uppercasing as the localized title so all tabs look alike.
+        if (titleOverride != null) {
+            return titleOverride.toUpperCase(Locale.US);
+        }
+        return tabTitle(value);
+    }
+    
+    private StyledLabel createLightLabel(String title) {
+        StyledLabel label = new StyledLabel(title, new TextStyle("SoupOfJustice", fontSize, skin.getColor("white"), TextEffect.SHADOW));
+        label.setAlignment(Align.center);
+        return label;
+    }
+    
+    private StyledLabel createDarkLabel(String title) {
+        StyledLabel label = new StyledLabel(title, new TextStyle("SoupOfJustice", fontSize, skin.getColor("dark_brown"), TextEffect.NORMAL));
+        label.setAlignment(Align.center);
+        return label;
     }
     
     @Override
@@ -105,6 +135,23 @@
     }
 
     /**
+     * Replaces the title shown on the tab. The text is uppercased like the localized title.
+     * Passing null shows the localized title again. The selected look is kept and the tab is
+     * re-laid out, since its preferred width follows the title.
+     */
+    public void setTitleOverride(String title) {
+        titleOverride = title;
+        refreshLabels();
+    }
+
+    /**
+     * Returns the title currently shown on the tab, either the override or the localized title.
+     */
+    public String getDisplayedTitle() {
+        return currentTitle();
+    }
+
+    /**
      * Returns the button contained in this {@link ButtonProvider}
      */
     @Override
@@ -135,6 +182,27 @@
         darkLabel.setVisible(selected);
         lightLabel.setVisible(!selected);
     }
+    
+    private void refreshLabels() {
+        String title = currentTitle();
+        boolean selected = darkLabel.isVisible();
+        lightLabel = replaceLabel(lightLabel, createLightLabel(title));
+        darkLabel = replaceLabel(darkLabel, createDarkLabel(title));
+        setSelected(selected);
+        invalidateHierarchy();
+    }
+    
+    private StyledLabel replaceLabel(StyledLabel old, StyledLabel fresh) {
+        // Reuse the old child index so actors that subclasses add after the labels stay on top.
+        int index = getChildren().indexOf(old, true);
+        removeActor(old);
+        if (index < 0) {
+            addActor(fresh);
+        } else {
+            addActorAt(index, fresh);
+        }
+        return fresh;
+    }
 
     /**
      * Returns the same value as getValue().
